The monitoring and lifecycle code at the bottom of the wait screen repeats the same class-name lookup in five overrides and keeps a finish() override that does nothing beyond its parent. Trim this boilerplate so the screen's own behaviour is easier to read, without changing what gets reported or when.

Each lifecycle override from onCreate to onStop passes getClass().getName() to the tracing or state-monitor call. The name is worked out separately in each of the five methods, but it can never differ between them, because getClass() returns the runtime class of the same object every time. There is also a public finish() override whose body is only super.finish(). It adds nothing, and it makes a reader wonder whether closing this popup does something special. That matters here, because several places in the program close the popup through the static instance with instance.finish().

I want to compute the name once, in a private final field initialised from getClass().getName(), and have all five calls use it. A field initialiser can call getClass() safely, since the runtime class is fixed before any initialiser runs. I prefer the field to a small private helper method that returns the name: a helper would still repeat a call at every site, while the field states once that the name is constant. I also want to delete the no-op finish() override. Callers that invoke instance.finish() then reach the inherited Activity method, which is exactly what super.finish() ran before.

For this screen, every call passes "cn.obrotec.sa.ui.CallBackWaitScreen" today, and it still passes that same string afterwards. The tracing calls keep their positions around the super calls: startTracing still comes after super.onCreate, and the other four still come before their super calls. onTouchEvent, which returns false, stays as it is. The onCreate comment about reporting the class name to the monitoring agent remains accurate.

Nothing outside this class should need to change. finish() is still public and still callable on the instance, so the callers that finish the popup still compile and behave the same way. A test should confirm that starting, stopping and cancelling the screen reports the fully qualified class name to the monitor. It should also confirm that finishing through the static instance still closes the screen.

@@ -39,6 +39,11 @@
 	@InjectView(R.id.text_view_call_back_popwindow_cancel)
 	private TextView cancel;
 
+	/**
+	 * Name reported to the monitoring agent by the lifecycle overrides below.
+	 */
+	private final String traceName = getClass().getName();
+
 	@Override
 	protected void initView() {
 		CallBackWaitScreen.instance = this;
@@ -66,11 +71,6 @@
 	}
 
 	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
@@ -80,30 +80,30 @@
 		super.onCreate(bundle);
 		// This and the following lifecycle overrides report the class name to the NetworkBench
 		// monitoring agent around the base calls.
-		NBSTraceEngine.startTracing(getClass().getName());
+		NBSTraceEngine.startTracing(traceName);
 	}
 
 	@Override
 	public void onPostCreate(Bundle bundle) {
-		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+		NBSEventTraceEngine.onPostCreateEvent(traceName);
 		super.onPostCreate(bundle);
 	}
 
 	@Override
 	public void onPostResume() {
-		NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+		NBSEventTraceEngine.onPostResumeEvent(traceName);
 		super.onPostResume();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
 		super.onStop();
 	}
 
